When several notifications arrive close together, each new banner immediately replaces the one on screen. The earlier messages disappear before anyone can read them, and sometimes before they have even slid in. Only the last one of a burst stays for its full time.

Notification banners should be shown in the order they arrive, each getting its own display time and slide-out, with the next appearing only after the previous has left. Advertisements, and callers that hide the banner explicitly, should still clear the screen. Any notifications still waiting at that point are dropped.

Today showNotificationBalloon starts with hideBalloon(false), so whatever tagged banner is on screen is removed without animation before the new one is inflated. The same happens when that banner is itself a notification whose two-second timer has not fired yet. The slide-in runs on a posted runnable. The timer only starts in onAnimationStart, and only if the banner is still attached to mRootView. So a notification replaced within the same frame never gets a timer and is never seen.

Take three notifications "A", "B" and "C" arriving a few milliseconds apart. Under the present lines, A is added, then B's call removes A, then C's call removes B. The posted slide-ins for A and B play on detached views, and their start listeners return early on the getParent check. The user sees only C, which gets the two-second timer. A and B are lost, and the click listeners they carried with them are lost too.

What I want instead is a queue that only applies to notifications. If a notification banner is on screen, or still sliding out, a new notification waits. When the banner is finally taken off mRootView, the oldest waiting one is displayed. With the same burst, A slides in and B and C queue. A's timer fires two seconds after its slide-in starts, A slides out, and in the slide-out end callback B is displayed and gets its own timer. C follows in the same way. Each message gets at least two seconds plus the animation time.

To know whether "a notification is on screen" I keep a reference to the notification banner view rather than a boolean. A reference lets the removal callback check that the view being removed really is the current notification. Animation callbacks for older views can arrive late: an end after a cancel, or an end for a view that a later hideBalloon(false) already removed. If I only had a flag, a stale callback could clear it while a newer notification is showing, and the queue would advance twice. With the identity check, a second call for the same view finds notificationView already null or pointing at a newer banner, and does nothing beyond a harmless removeView on a detached view.

The hide path has to split in two. Callers outside the class, such as BaseGcmNewActivity passing its immediately flag, want the banner gone and nothing following it. So public hideBalloon keeps its signature and meaning, and also discards the queue. The internal dismissals should let the next notification through: the two-second timer and the notification's close button. These go through a private removeBalloon that does what hideBalloon does today, minus the queue clearing. displayNotificationBalloon also uses removeBalloon(false) to clear the screen. At that moment notificationView is null, so the only thing it can remove is an advertisement. Routing it through the public method would wipe the very queue it is draining.

The advertisement path begins by clearing the screen through hideBalloon(false), as the class comment describes. After the change that also empties the queue. Suppose BaseGcmNewActivity shows an advertisement while A is on screen and B is waiting. A is removed immediately, exactly as today, and B is dropped rather than popping up over the advertisement. Today B would not survive either, so nothing callers rely on gets worse. The advertisement's own close and tap handlers keep calling the public hideBalloon. That is correct because the queue is necessarily empty while an advertisement is up: it only fills while notificationView is set, and showing an advertisement clears both.

I considered keeping waiting notifications behind an advertisement and releasing them when it closes. An advertisement stays until it is closed or tapped, and a tap opens the subscription screen. That would mean notifications piling up behind a banner that may never close on this screen, and then flooding out later. I also considered untagging a banner as soon as its slide-out starts, to stop findViewWithTag from finding it again. But then a replacing banner could overlap a leaving one, and an advertisement could no longer sweep away a notification mid-slide-out.

Keeping the tag during the slide-out has its own problem. A second hide with animation would find the same view and start SlideOutUp again, so the removal callback would run for both runs. Today that is mostly cosmetic. With a queue it would matter, even though the identity check already protects the advance. I add a leavingView field: removeBalloon(true) returns early when the tagged view is already leaving. A non-animated removal still goes through at once and clears leavingView in the shared removal callback. Double-tapping the close button then starts one slide-out.

A notification that arrives during A's slide-out must not jump ahead of B and C. Because notificationView stays set until the removal callback runs, it queues behind them. The removal callback clears notificationView before polling, and displayNotificationBalloon sets it again right after inflating. The state is consistent before the next slide-in is even posted. displayNotificationBalloon runs inside an animator callback. That is still the main thread, so touching views and starting the next timer there is fine.

The subscription field stays a single slot. Only one notification can have a live timer at a time now, so overwriting it on each slide-in is exactly right. removeBalloon cancels it first, as hideBalloon did, so a close tap never lets the old timer fire into the next banner. The timer's onAnimationStart guard against replaced banners remains useful. An advertisement can still replace a notification before its posted slide-in runs.

Other things change with this. The class comment at the top says each show method removes any existing banner, which stops being true for notification-on-notification, so it needs to describe the queue and who discards it. The comment above the old hideBalloon(false) in the notification path and the timer comment name hideBalloon and need to point at removeBalloon. The waiting entries need a small holder for the text and the listener. I use java.util's ArrayDeque behind a Queue, so those two imports come in. The listener parameter is captured by anonymous classes in a new private method, so I mark it final to match how the file declares captured values.

Tests should pin down the following. A burst of three notifications is shown in arrival order, each only after the previous view has left mRootView. Tapping close on a notification brings the next one, while the public hideBalloon with either flag leaves nothing behind. Showing an advertisement while notifications wait shows the advertisement and none of them afterwards. A second close tap during a slide-out starts no second animation and does not skip a queued notification. An animation end delivered after a cancel does not advance the queue twice.

Nothing changes for callers' signatures. showNotificationBalloon, both showAdvertisementBalloon overloads and hideBalloon keep their parameters. The advertisement flow itself is unchanged apart from clearing the queue. What a caller notices is that consecutive notifications no longer overwrite each other and each stays up for its own two seconds.

@@ -2,10 +2,14 @@
  * Shows one sliding banner at a time at the top of an activity's root view. It is either a text
  * notification or a subscription advertisement, and both are found again by the tag "balloon_tag".
  * Each show method first removes any existing banner without animation, inflates a new one, adds
- * it and starts a slide-in on a posted runnable. Notification banners start a two-second timer
- * when the slide-in begins and hide themselves when it fires. Advertisement banners stay until
- * closed or tapped. hideBalloon cancels the timer and removes the tagged view, with or without a
- * slide-out.
+ * it and starts a slide-in on a posted runnable. The exception is a notification that arrives
+ * while another notification is on screen or sliding out: it waits in a queue and is shown once
+ * the earlier one has left, so a burst of notifications is shown one after another instead of
+ * each cutting the previous one short. Notification banners start a two-second timer when the
+ * slide-in begins and hide themselves when it fires; the close button does the same at once.
+ * Advertisement banners stay until closed or tapped and discard any waiting notifications.
+ * hideBalloon cancels the timer, discards waiting notifications and removes the tagged view,
+ * with or without a slide-out.
  */
 package ru.evdedor.dating.utils;
 
@@ -21,6 +25,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ru.evdedor.dating.MtsZnakomstvaApp;
@@ -43,6 +49,19 @@
      * activity's subscription set so the timer is cleared with the activity.
      */
     private Subscription subscription;
+    /**
+     * Notifications that arrived while a notification banner was on screen, oldest first.
+     */
+    private final Queue<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * The notification banner that is on screen or sliding out, or null. While it is set, new
+     * notifications wait in pendingNotifications instead of replacing it.
+     */
+    private View notificationView;
+    /**
+     * The banner whose slide-out is running, so a second hide does not start it again.
+     */
+    private View leavingView;
 
     public BalloonHelper(BaseGcmNewActivity activity, ViewGroup rootView, AnalyticsManager analyticsManager) {
         this.activity = activity;
@@ -51,10 +70,22 @@
     }
 
     public void showNotificationBalloon(String text, BaseGcmNewActivity.OnBalloonClickListener listener) {
+        // A notification on screen is not cut short: the new one waits until every earlier one
+        // has been shown and has left the screen.
+        if (notificationView != null) {
+            pendingNotifications.add(new PendingNotification(text, listener));
+            return;
+        }
+        displayNotificationBalloon(text, listener);
+    }
+
+    private void displayNotificationBalloon(String text, final BaseGcmNewActivity.OnBalloonClickListener listener) {
         // Removing the old banner without animation keeps at most one tagged view in mRootView, so
-        // findViewWithTag in hideBalloon finds the current one.
-        hideBalloon(false);
+        // findViewWithTag in removeBalloon finds the current one. Only an advertisement can be
+        // there at this point, so the queue is left as it is.
+        removeBalloon(false);
         final View balloonView = activity.getLayoutInflater().inflate(R.layout.view_notification, mRootView, false);
+        notificationView = balloonView;
         balloonView.setTag("balloon_tag");
         // The top padding equals the status bar height, so the text starts below the status bar
         // while the background fills behind it.
@@ -70,7 +101,8 @@
         balloonView.findViewById(R.id.notification_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBalloon(true);
+                // Closing lets the next waiting notification follow, as the timer does.
+                removeBalloon(true);
             }
         });
         mRootView.addView(balloonView);
@@ -87,14 +119,15 @@
                             return;
                         }
                         // The timer completes after two seconds. observeOn moves completion to the
-                        // main thread, where hideBalloon can touch views. The field is
-                        // overwritten, so only the newest timer is cancelled by hideBalloon.
+                        // main thread, where removeBalloon can touch views. The field is
+                        // overwritten, so only the newest timer is cancelled by removeBalloon.
+                        // Going through removeBalloon lets the next waiting notification follow.
                         subscription = Observable.timer(2, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
-                                        hideBalloon(true);
+                                        removeBalloon(true);
                                     }
                                 }).subscribe(new ObserverAdapter());
                         activity.getMSubscription().add(subscription);
@@ -174,9 +207,18 @@
         });
     }
 
+    /**
+     * Hides the current banner and discards the notifications waiting behind it, for callers that
+     * want no banner at all for now.
+     */
     public void hideBalloon(boolean withAnim) {
-        // Cancelling first stops a pending timer from calling hideBalloon again after this banner
-        // is gone.
+        pendingNotifications.clear();
+        removeBalloon(withAnim);
+    }
+
+    private void removeBalloon(boolean withAnim) {
+        // Cancelling first stops a pending timer from calling removeBalloon again after this
+        // banner is gone.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -185,22 +227,57 @@
         final View view = mRootView.findViewWithTag("balloon_tag");
         if (view != null) {
             if (withAnim) {
+                // A banner already sliding out is left to finish, so it is not animated and
+                // removed twice.
+                if (view == leavingView) {
+                    return;
+                }
+                leavingView = view;
                 YoYo.with(Techniques.SlideOutUp).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mRootView.removeView(view);
+                        onBalloonRemoved(view);
                     }
 
                     // The view is also removed on cancel, so an interrupted slide-out still takes
                     // the banner off the screen.
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mRootView.removeView(view);
+                        onBalloonRemoved(view);
                     }
                 }).playOn(view);
             } else {
-                mRootView.removeView(view);
-            }
+                onBalloonRemoved(view);
+            }
+        }
+    }
+
+    /**
+     * Takes the banner off the screen. When it was the notification banner, the oldest waiting
+     * notification is shown next. A second call for the same view, as when an animation ends after
+     * the view was already removed, changes nothing.
+     */
+    private void onBalloonRemoved(View view) {
+        mRootView.removeView(view);
+        if (leavingView == view) {
+            leavingView = null;
+        }
+        if (notificationView == view) {
+            notificationView = null;
+            PendingNotification next = pendingNotifications.poll();
+            if (next != null) {
+                displayNotificationBalloon(next.text, next.listener);
+            }
+        }
+    }
+
+    private static class PendingNotification {
+        final String text;
+        final BaseGcmNewActivity.OnBalloonClickListener listener;
+
+        PendingNotification(String text, BaseGcmNewActivity.OnBalloonClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 }
